HTML text blocks can show an article's text but give a host no way to point a reader to a word inside it. A search-in-article feature has nothing to build on, because each render simply replaces the text. Let a host give a block a phrase and have every occurrence marked in the displayed text, ignoring case and across inline formatting. Marks should follow new content and changes of phrase, disappear when the phrase is cleared, and be forgotten for later content once the block is destroyed. The host should also be able to choose the mark colour and read how many occurrences are marked. Blocks without a phrase must look as they do today.

The view takes a string of HTML in `render`, turns it into styled text through `htmlTagHandler.createSpannableString`, and hands the result to `setText` with `BufferType.SPANNABLE`. Then it tells `heightStateRestorer` that rendering is done. The only thing a host can attach is the `textCallback` field, which deals with link taps. Nothing in that path knows about a phrase to be picked out, so a host that wants to show search hits has no supported way to do it.

A host could try to work around this by wrapping the hits in extra tags before calling `render`. That is fragile, because the phrase lives in the displayed text and the input is markup. A search for "strong" would hit tag names, a phrase containing an ampersand would miss its escaped form, and a phrase that runs across an inline tag would not be found at all. The right place to look is the text after conversion, and this class is where that text is put on screen.

So I match against what `getText()` returns once `setText` has run, and I mark hits with spans. The text is already requested as `BufferType.SPANNABLE`, so I can add and remove spans on the live text without converting the HTML again. Changing the phrase then costs one pass over the plain characters, and the spans from the tag handler, links included, stay attached.

The phrase has to be held in a field. Typed blocks such as the heading and text views pass their model's text on to this `render`, and the disclaimer block calls it directly, so one call after `setText` covers all of them. If I only marked the text at the moment the phrase is given, the next render would bring in unmarked text and the marks would silently vanish. I place the call before `heightStateRestorer.rendered()`, so the text is in its final form when that runs. A background colour does not alter text metrics, so the height should not be affected.

For the span itself the obvious candidate is the platform's `BackgroundColorSpan`, but it has two drawbacks here. The article's HTML may already produce spans of that type, so I could not tell mine from the author's when clearing. It is also a parcelable span, so if the platform saves or copies the text, a mark could come back as an ordinary background that no later call would remove. A small private `CharacterStyle` that sets `bgColor` avoids both. Implementing `UpdateAppearance` tells the text view that adding or removing it calls for a redraw.

With a type of its own, the span also serves as the record of what is marked. Clearing means fetching every `PhraseMarkSpan` and removing it, and counting means asking how many there are. I do not need a separate list or counter that could drift away from the text on screen. The count is worth offering because a search bar usually wants to say how many hits there are, and the host would otherwise have to repeat the matching.

Case is ignored with `regionMatches(true, ...)` on the original characters. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some letters, and the offsets would then no longer line up with the displayed text. Comparing in place keeps every start and end valid for `setSpan`.

Take the input `<p>Rain, rain <b>again</b></p>` with the phrase "rain", assuming the handler yields "Rain, rain again". Today the block shows that text with its bold word and nothing else. With the phrase set, the scan matches at 0, continues from 4, matches again at 6, and finds nothing further. Characters 0 to 4 and 6 to 10 get a background, and the count is 2. Setting the phrase to null afterwards removes both marks and the count is 0.

Formatting in the middle of a phrase is no obstacle, since the scan works on plain characters. For `half<b>time</b>` the displayed text is "halftime", and searching for that word marks 0 to 8 in one span lying over the bold one. Overlapping hits are not counted twice: after a match the scan moves on by the phrase length, so "aaa" searched for "aa" gives one mark at 0, because the next start, 2, is past the last possible start, 1.

An empty phrase needs care. `regionMatches` with length zero succeeds everywhere, and moving on by zero would never finish. It also has a natural meaning, since a search field that has just been emptied should show no marks, so I treat it like null. A phrase longer than the text never enters the loop. If the phrase arrives before any content, there is probably only empty text to look at; the method either stops at the `Spannable` check or finds nothing, and the later render applies the phrase.

`destroy` currently drops only the callback, and its comment says so. The phrase also comes from the host, and a view that is filled again later should not carry over an old search, so I clear it there as well and correct the comment. I leave the marks already drawn alone, because the method does not touch the displayed text today and there is no point in redrawing a block on its way out. I also keep the phrase out of `saveState`: that bundle is probably owned by the surrounding article screen, and the host holding the search term can supply it again.

For the colour I considered the view's own `getHighlightColor()`. Views with tappable links often make that colour transparent to hide the flash on touch, which would leave the marks invisible. A fixed translucent amber as the default should show on light and dark backgrounds, and a setter lets a host match its theme. Changing the colour reapplies the marks at once, since each span carries the colour it was created with.

Tests should pin down the two offsets and the count for the "Rain" example, a phrase crossing a tag, and the phrase surviving a second `render` with different text. They should also check that null and the empty string clear the marks while a background from the HTML itself stays, that a colour change does not double the count, and that a render after `destroy` comes out unmarked. One case without any phrase should confirm that the rendered text carries no mark spans, which is what existing callers rely on.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,12 @@
      */
     static final String NEW_LINE = "<br />";
 
+    /**
+     * Translucent amber, so the text stays readable on light and dark backgrounds.
+     */
+    @ColorInt
+    private static final int DEFAULT_MARK_COLOR = 0x66FFC107;
+
     @NonNull
     private final HeightStateRestorer heightStateRestorer;
 
@@ -41,6 +53,12 @@
 
     @Nullable
     private TextCallback textCallback;
+
+    @Nullable
+    private String markedPhrase;
+
+    @ColorInt
+    private int markedPhraseColor = DEFAULT_MARK_COLOR;
 
     /**
      * Constructor for HtmlBlockTextView with a single context parameter.
@@ -80,9 +98,10 @@
 
     @Override
     public void destroy() {
-        // Only the callback is dropped. Link clicks after this are ignored, because onLinkClicked
-        // checks for null.
+        // Only the callback and the marked phrase are dropped; the displayed text stays as it is.
+        // Link clicks after this are ignored, because onLinkClicked checks for null.
         this.textCallback = null;
+        this.markedPhrase = null;
     }
 
     @Override
@@ -98,6 +117,8 @@
         // SPANNABLE keeps the spans from the tag handler attached, so the link movement method can
         // find them. rendered() is called only after the text is set.
         setText(htmlTagHandler.createSpannableString(htmlBlock), BufferType.SPANNABLE);
+        // The new text carries no marks yet, so the current phrase is applied to it again.
+        applyPhraseMarks();
         heightStateRestorer.rendered();
     }
 
@@ -109,6 +130,38 @@
     @Override
     public void saveState(@NonNull Bundle state) {
         heightStateRestorer.save(state);
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the displayed text, ignoring case. The phrase is kept
+     * for later renders until it is replaced or the view is destroyed. It is not part of the saved state.
+     *
+     * @param phrase The phrase to mark, or null or an empty string to remove all marks.
+     */
+    public void setMarkedPhrase(@Nullable final String phrase) {
+        this.markedPhrase = phrase;
+        applyPhraseMarks();
+    }
+
+    /**
+     * Sets the background color of the marks, including those already displayed.
+     *
+     * @param color The color to draw behind each occurrence of the marked phrase.
+     */
+    public void setMarkedPhraseColor(@ColorInt final int color) {
+        this.markedPhraseColor = color;
+        applyPhraseMarks();
+    }
+
+    /**
+     * @return The number of occurrences marked in the displayed text.
+     */
+    public int getMarkedPhraseCount() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), PhraseMarkSpan.class).length;
     }
 
     /**
@@ -124,4 +177,49 @@
         setMovementMethod(new TextViewLinkMovementMethod(this, getContext()));
     }
 
+    private void applyPhraseMarks() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) text;
+        for (final PhraseMarkSpan mark : spannable.getSpans(0, spannable.length(), PhraseMarkSpan.class)) {
+            spannable.removeSpan(mark);
+        }
+        if (markedPhrase == null || markedPhrase.isEmpty()) {
+            return;
+        }
+        final String plainText = spannable.toString();
+        final int phraseLength = markedPhrase.length();
+        int start = 0;
+        while (start <= plainText.length() - phraseLength) {
+            // Compared in place, because changing case first could shift the offsets.
+            if (plainText.regionMatches(true, start, markedPhrase, 0, phraseLength)) {
+                spannable.setSpan(new PhraseMarkSpan(markedPhraseColor), start, start + phraseLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += phraseLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Background of a marked phrase. A separate type keeps it apart from backgrounds set by the HTML.
+     */
+    private static final class PhraseMarkSpan extends CharacterStyle implements UpdateAppearance {
+
+        @ColorInt
+        private final int color;
+
+        PhraseMarkSpan(@ColorInt final int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.bgColor = color;
+        }
+    }
+
 }
